The large-item filter misses items whose names the user has effectively typed. Text that leaves out the accents ("feijao" for "Feijão") finds nothing, and neither does a name with a trailing space, which phone keyboards often add. Upper and lower case are also paired by the phone's language, so on a Turkish phone "milho" does not find "MILHO". Typed text should find a name regardless of accents, case, phone language and blanks at either end. Accented text should find unaccented names too, and text made only of blanks should behave like an empty query.

Today performFiltering lower-cases the constraint, lower-cases each nome, and keeps the item when the second contains the first. Case is the only difference it forgives. Everything else has to agree character for character, which is a stricter test than someone typing a feed name on a phone expects. The names are probably Portuguese, judging by the nome property and the "Milho" example in the comment, so accents are likely to be common in the data and often skipped in the typing.

Take an item with nome "Feijão" and the query "feijao". The present lines compare "feijão" with "feijao", contains returns false, and the item is dropped. With the query "milho " and nome "Milho", the query keeps its trailing space, "milho" does not contain "milho ", and that item is dropped as well. In both cases the user has typed the right name and gets an empty result.

The case step has a quieter fault. toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. A nome of "MILHO" therefore turns into "mılho", while the query "milho" stays as it is, and the two no longer match. Locale.ROOT gives the same answer on every phone, which is what a comparison key needs. It belongs with the other two faults because all three come from how the text is prepared before the comparison.

I want one function that turns text into its search form, and I want both sides to go through it. Treating only the query would not fix the accent fault: "feijao" has no accent to lose, and the accent sits in the name. If the two sides are prepared by separate expressions, as they are now, they can also drift apart. searchForm decomposes the text with Normalizer in NFD form, removes the non-spacing marks, lower-cases with Locale.ROOT and trims. "Feijão" then becomes "feijao", and the query "milho " becomes "milho", so both examples above match. Decomposing before lower-casing also means a dotted capital İ loses its dot as a mark and ends up as a plain i.

A hand-written table of accented letters would be the other way to do this, but it would have to list every letter and would miss names stored with separate combining marks. Normalizer is in the standard Java library and handles both spellings, including ç, which splits into c and a cedilla. A Collator with a weak strength ignores accents too, but it compares whole strings and offers no substring test, and the substring behaviour must stay: "LH" still has to find "Milho". Letters with no decomposition, such as ø, keep their form, and I accept that.

The empty check needs care. It has to look at the search form and not at the raw text, because a query of two spaces trims down to nothing. If that reached the filter, contains would be true for every name, yet items with a null nome would be lost, so the result would differ subtly from the empty query. Checking after the conversion sends blank-only text down the same branch as null or empty, which returns listFull itself. This is a visible difference: today a single space keeps only the names that contain a space.

Accented queries also become broader. "feijão" now finds "Feijao" as well as "Feijão", which is the symmetric behaviour the request asks for. For ordinary text nothing that matches today should stop matching, since the same conversion applies to both strings. Items with a null nome are still dropped whenever there is a real query. Blanks inside the query still count, so two spaces between words do not match one.

performFiltering runs off the main thread, so whatever it shares has to be safe there. The compiled Regex is immutable and each replace works on its own matcher, so holding it as a property of the adapter is fine. Converting every name on each query costs more than a bare lower-casing, but the list is probably short, and I prefer that to keeping a second list of prepared names in step with listFull. The dialog builds the adapter from a context, a layout and a list, then reads the picked LargeItem back by position, and neither of those needs to change.

Tests should pin "feijao" and "feijão" each finding both "Feijão" and "Feijao", "milho " finding "Milho", and "LH" still finding "Milho". One should set the default locale to Turkish and check "milho" against "MILHO". Another should check that a blank-only query returns the full list, null names included, while a real query leaves those out.

@@ -1,7 +1,9 @@
 /*
  * Supplies LargeItem names to an AdapterView and supports text filtering. getCount, getItem and
  * getView all read listAuxes. The Filter sets listAuxes to either the full list or a matching
- * subset, then refreshes the view.
+ * subset, then refreshes the view. Names match whatever their accents, their case and the phone's
+ * language, and blanks around the typed text are ignored. Names are always shown as they are
+ * stored; only the comparison uses the simplified form.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.nutrition.adapter
 
@@ -13,6 +15,8 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import java.text.Normalizer
+import java.util.Locale
 
 import com.jalnebex.milkup.module.technician.pojo.technicalsheet.LargeItem
 
@@ -24,6 +28,9 @@
     ArrayAdapter<LargeItem>(context, 0, 0, listFull), Filterable {
 
     private var listAuxes = listFull
+
+    // Accents and other marks, once NFD has split them from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun getCount(): Int {
         return listAuxes.size
@@ -43,6 +50,18 @@
         return view
     }
 
+    /**
+     * Gives the form in which query and name are compared: without accents, in lower case and
+     * without surrounding blanks, so "Feijão " becomes "feijao". Locale.ROOT keeps the result
+     * independent of the phone's language; Turkish rules would turn "MILHO" into "mılho".
+     */
+    private fun searchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+            .toLowerCase(Locale.ROOT)
+            .trim()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(
@@ -54,18 +73,20 @@
             }
 
             /**
-             * Per Filter's contract this runs off the main thread. A null or empty query returns
-             * listFull itself. Otherwise matching is a lower-cased substring test: query "LH"
-             * becomes "lh" and keeps nome "Milho", while items with a null nome are dropped.
+             * Per Filter's contract this runs off the main thread. A null, empty or blank query
+             * returns listFull itself. Otherwise matching is a substring test on the search forms:
+             * query "LH" becomes "lh" and keeps nome "Milho", query "feijao" keeps nome "Feijão",
+             * while items with a null nome are dropped.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val queryString = constraint?.toString()?.toLowerCase()
+                // Emptiness is checked on the search form, so that blanks alone filter nothing.
+                val queryString = searchForm(constraint?.toString().orEmpty())
                 val filterResults = FilterResults()
-                filterResults.values = if (queryString == null || queryString.isEmpty())
+                filterResults.values = if (queryString.isEmpty())
                     listFull
                 else
                     listFull.filter {
-                        it.nome?.toLowerCase()?.contains(queryString) == true
+                        it.nome?.let { nome -> searchForm(nome).contains(queryString) } == true
                     }
                 return filterResults
             }
